The looping check for workflows follows every possible path through the transitions that fire on their own. A workflow that branches and rejoins a few dozen times can therefore take exponentially long to validate, even with no loop in it. Validation time should stay modest for any workflow shape.

The check can also miss a real loop. When an orchestration transition has no orchestration config, an unrelated orchestration transition elsewhere can hide the loop it belongs to. Such a transition should count for every orchestration, so these loops are always rejected. Everything rejected today must still be rejected with the same error.

validateEdges takes each edge that fires on its own, marks its source as a state that must not be reached again, and hands its target to checkForInfiniteLoop. That method gathers the matching outgoing edges, compares each target with the states already left, then recurses with a fresh copy of the list for every branch. Nothing learned on one branch reaches another, so a state reachable by many routes is explored again for every route. The comment in the method admits that this can grow exponentially in a dense graph.

A concrete shape shows how bad it gets. Take twenty stages, each splitting from one state into two and rejoining at the next, all with instant automatic edges. That is 61 states and 80 edges, with no loop. The searches that begin from the two edges leaving the first state reach the last state 1,048,576 times between them, because each stage doubles the routes. Every one of those calls also scans the whole edge list.

The second problem is how the orchestration is chosen. orchToMatch starts as the primary edge's config, and if that is empty, the first non-empty config met while scanning a state's edges takes its place. The replacement then applies to every edge collected at that state, including an automatic edge that has nothing to do with that orchestration. Once the value is set, an orchestration edge with an empty config no longer matches, because the final comparison is a plain equals.

Here is a loop that slips through. A goes to B by an orchestration edge with no config, B goes to C by an instant automatic edge, and C goes to A by orchestration X. B also has an orchestration Y edge to D. Starting from the A to B edge, the scan at B settles on Y, so the X edge at C is refused. Starting from B to C, with no config on that edge, X is picked up at C and the config-less edge at A is refused. Starting from C to A, the same edge is refused immediately. No exception is thrown, yet without the Y edge the first search would reach A again and throw.

Both faults share a cause: the search decides which orchestration it follows while it walks, so what it finds at a state depends on how it arrived. I want that decided before the walk. For one fixed orchestration, the edges that apply are a fixed set, and the question becomes whether that set contains a cycle. A finished state then has an answer that holds for every route into it.

So validateEdges first collects the distinct non-empty configs from the AUTOORCH edges, plus one empty entry, and runs a separate pass for each. The empty entry is needed because a workflow may have only instant automatic edges, or orchestration edges without a config, and its loops still have to be found. A LinkedHashSet keeps the passes in the order of the edges, which makes the walk predictable to step through.

Within a pass, checkForInfiniteLoop keeps two sets. One holds the states on the current path, and coming back to any of them is a loop. The other holds states whose onward edges have all been followed without finding a loop, and the search returns at once when it meets one. A state leaves the path set as it enters the cleared set, so two branches that merely rejoin are not mistaken for a cycle. The cleared set must be new for each orchestration, because a state that is harmless under X may lead into a loop under Y.

The smaller option is to add a set of visited states to the present recursion and leave the rest alone. That is unsafe while orchToMatch can change along the way: a state explored under Y would be skipped when reached under X, and a loop now caught could be lost. Remembering pairs of state and orchestration would avoid that, but it would keep the odd rule by which an unrelated edge picks the orchestration. One pass per orchestration removes both concerns and needs less bookkeeping.

The matching rule in isApplicableOrchestrationTransition has to turn around as well. Today an empty orchToMatch accepts any config, which would let the empty pass mix X and Y edges and report loops that no single orchestration can drive. In its place, an edge whose own config is empty applies to every pass, and a named one only to its own. isEmpty covers null and the empty string alike, as the present test on orchToMatch does.

Every loop rejected today should remain rejected. A path followed now can hold instant automatic edges, config-less orchestration edges and the edges of at most one named orchestration, and all of those belong to that orchestration's pass. The reverse does not hold: some workflows mixing config-less and named orchestration edges pass today and will be refused, which is the requested correction. If loading ever re-validates saved workflows, a few of them could start to fail there, and that still has to be checked.

On the two examples, the twenty-stage shape has no named orchestration and gets only the empty pass, where each of the 61 states has its outgoing edges followed once, so the edge list is scanned 61 times. The four-state workflow gets three passes: empty, X and Y. In the X pass, A, B and C go onto the path, the edge from C leads back to A, and the INFINITE_LOOP error is thrown. The Y edge to D plays no part in that pass.

I considered indexing edges by source state so that the list is not rescanned for each one. The cost is now bounded by orchestrations times states times edges, which is modest for a workflow, so I leave the scan in place. Starting points still come only from edges that fire on their own, now from the source of the edge and not its target, so an automatic edge from a state to itself is still caught when its target is already on the path. Recursion remains no deeper than the number of states.

Callers see no new API. WorkflowGraphValidator adds the rule through its no-argument constructor, which stays as it is, and validateEdges keeps its signature. Tests should pin the four-state loop with and without the Y edge, a cycle needing both X and Y edges that must still pass, a plain rejoining branch that must pass, a loop of instant automatic edges alone, and the staged shape under a time limit.

@@ -1,7 +1,9 @@
 package net.sysaza.dataaccess.workflow.workflowgraph.rules;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.dataaccess.workflow.WorkflowTriggerType;
 import net.sysaza.dataaccess.workflow.WorkflowValidationException;
@@ -36,17 +38,28 @@
      * @param allEdges a list of every edge in the workflow we're validating
      */
     public void validateEdges(final List<WorkflowGraphEdge> allEdges) throws NwException {
-        // Only edges that fire on their own start a search: zero-duration automatic edges and
-        // orchestration edges. The search begins at the edge's target, with its source marked as a
-        // state that must not be reached again.
-        for (final WorkflowGraphEdge primaryEdge : allEdges) {
-            final String orchestration = primaryEdge.getOrchConfig();
-            if (isInstantAutoTransition(primaryEdge) || isApplicableOrchestrationTransition(primaryEdge, orchestration)) {
-                // State and type are joined with plain concatenation, so keys here must be built
-                // the same way in checkForInfiniteLoop.
-                final String fromStateAndType = primaryEdge.getToState() + primaryEdge.getToStateType();
-                final String badStateAndType = primaryEdge.getFromState() + primaryEdge.getFromStateType();
-                checkForInfiniteLoop(allEdges, fromStateAndType, List.of(badStateAndType), orchestration);
+        // Each orchestration is checked by itself. The empty entry covers loops that involve no
+        // named orchestration.
+        final Set<String> orchestrations = new LinkedHashSet<>();
+        orchestrations.add(StringUtils.EMPTY);
+        for (final WorkflowGraphEdge edge : allEdges) {
+            if (edge.getTriggerType() == WorkflowTriggerType.AUTOORCH && StringUtils.isNotEmpty(edge.getOrchConfig())) {
+                orchestrations.add(edge.getOrchConfig());
+            }
+        }
+
+        for (final String orchestration : orchestrations) {
+            // Only valid for this orchestration, since another one can follow different edges.
+            final Set<String> clearedStates = new HashSet<>();
+            // Only edges that fire on their own start a search: zero-duration automatic edges and
+            // orchestration edges. The search begins at the edge's source.
+            for (final WorkflowGraphEdge primaryEdge : allEdges) {
+                if (isInstantAutoTransition(primaryEdge) || isApplicableOrchestrationTransition(primaryEdge, orchestration)) {
+                    // State and type are joined with plain concatenation, so keys here must be built
+                    // the same way in checkForInfiniteLoop.
+                    final String fromStateAndType = primaryEdge.getFromState() + primaryEdge.getFromStateType();
+                    checkForInfiniteLoop(allEdges, fromStateAndType, new HashSet<>(), clearedStates, orchestration);
+                }
             }
         }
     }
@@ -58,41 +71,32 @@
      *
      * @param edges the set of all the workflow's edges
      * @param fromStateAndType the state and type whose outgoing transitions are explored
-     * @param badStatesAndTypes all the states and types that have been left from along the way that can't be returned to
-     * @param orchToMatch the first orchestration config found along the path exploring edges
+     * @param statesOnPath all the states and types on the current path, which can't be returned to
+     * @param clearedStates the states and types already known not to lead into a loop
+     * @param orchToMatch the orchestration config being followed, or an empty string
      */
-    private static void checkForInfiniteLoop(final List<WorkflowGraphEdge> edges, final String fromStateAndType, final List<String> badStatesAndTypes, String orchToMatch) throws NwException {
-        // Collects the outgoing edges that would fire on their own from this state. The first
-        // orchestration found fixes which config later orchestration edges must match.
-        final List<WorkflowGraphEdge> edgesToCheck = new ArrayList<>();
+    private static void checkForInfiniteLoop(final List<WorkflowGraphEdge> edges, final String fromStateAndType, final Set<String> statesOnPath, final Set<String> clearedStates, final String orchToMatch) throws NwException {
+        if (clearedStates.contains(fromStateAndType)) {
+            return;
+        }
+        // Reaching a state already on this path means the automatic edges could cycle forever.
+        if (!statesOnPath.add(fromStateAndType)) {
+            throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.INFINITE_LOOP);
+        }
+
         for (final WorkflowGraphEdge edge : edges) {
             final String edgeFromStateAndType = edge.getFromState() + edge.getFromStateType();
             if (edgeFromStateAndType.equals(fromStateAndType)) {
                 if (isInstantAutoTransition(edge) || isApplicableOrchestrationTransition(edge, orchToMatch)) {
-                    if (StringUtils.isEmpty(orchToMatch)) {
-                        orchToMatch = edge.getOrchConfig();
-                    }
-                    edgesToCheck.add(edge);
+                    final String toStateAndType = edge.getToState() + edge.getToStateType();
+                    checkForInfiniteLoop(edges, toStateAndType, statesOnPath, clearedStates, orchToMatch);
                 }
             }
         }
 
-        for (final WorkflowGraphEdge edge : edgesToCheck) {
-            final String checkingToStateAndType = edge.getToState() + edge.getToStateType();
-            // Reaching any state already left along this path means the automatic edges could
-            // cycle forever.
-            if (badStatesAndTypes.contains(checkingToStateAndType)) {
-                throw new WorkflowValidationException(WorkflowValidationException.ErrorCode.INFINITE_LOOP);
-            }
-            // Each branch gets its own copy of the path, so sibling branches do not see each
-            // other's states. Every path is explored, which can grow exponentially in a dense
-            // graph, but each path ends because states repeat.
-            final List<String> addedBadStates = new ArrayList<>();
-            addedBadStates.addAll(badStatesAndTypes);
-            final String checkingFromStateAndType = edge.getFromState() + edge.getFromStateType();
-            addedBadStates.add(checkingFromStateAndType);
-            checkForInfiniteLoop(edges, checkingToStateAndType, addedBadStates, orchToMatch);
-        }
+        // Nothing reachable from here loops, so any other path can stop at this state.
+        statesOnPath.remove(fromStateAndType);
+        clearedStates.add(fromStateAndType);
     }
 
     private static Boolean isInstantAutoTransition(final WorkflowGraphEdge edge) {
@@ -108,11 +112,11 @@
      * orchestration being followed.
      *
      * @param edge A single transition of the workflow
-     * @param orchToMatch The orchestration if it has already been picked up, or an empty string
+     * @param orchToMatch The orchestration being followed, or an empty string if there is none
      * @return If the transition is an orchestration transition to a different state whose
-     *         orchestration config matches orchToMatch (any config if orchToMatch is empty)
+     *         orchestration config is empty or matches orchToMatch
      */
-    private static boolean isApplicableOrchestrationTransition(final WorkflowGraphEdge edge, String orchToMatch) {
+    private static boolean isApplicableOrchestrationTransition(final WorkflowGraphEdge edge, final String orchToMatch) {
         if (edge.getTriggerType() != WorkflowTriggerType.AUTOORCH) {
             return false;
         } else if (StringUtils.equals(edge.getFromStatePlusFromType(), edge.getToStatePlusToStateType())) {
@@ -122,13 +126,8 @@
 
         final String orch = edge.getOrchConfig();
 
-        if (StringUtils.isEmpty(orchToMatch)) {
-            // An empty orchToMatch accepts any config, since the local reassignment makes the
-            // comparison below always true.
-            orchToMatch = orch;
-        }
-
-        return StringUtils.equals(orchToMatch, orch);
+        // An edge without a config is not tied to one orchestration, so it counts for all of them.
+        return StringUtils.isEmpty(orch) || StringUtils.equals(orchToMatch, orch);
     }
 
     @Override
